The praise-letter list shows each letter's company short name, but the Excel export has no way to include it. Requesting a company column in the export is silently ignored, so exported sheets lack information users see on screen. The export should accept a company column, titled 公司, and fill it with the same short name the list shows. Exports that do not ask for the company should not pay for the extra organisation lookups. The list must keep returning what it returns today: joined praised names, joined departments and the company short name.

Today `list` and `Export` each build their VOs the same way. They copy the entities into `AfterSalesPerformerListVO` objects, then loop over them, querying the detail rows per letter and joining `getPerformerName` and `getPerformerDepartmentName` with commas. The `list` loop does one more thing: it calls `serviceAllUtil.getOrganizeInfo(listVo.getCompanyId()).getShortName()` and stores the result with `setCompanyName`. The `Export` loop does not, and its comment says so: the same joining, but without the company lookup.

On the Excel side, `creatModelExcel` maps each key from `selectKey` to a column through a switch. Unknown keys fall into `default` and are skipped. There is no `companyName` case, so a request with `selectKey=customerName,companyName` produces a single column, 最终客户. The company key disappears without any message. Even with a case added, the cell would be empty, because nothing in `Export` ever fills `companyName` on the VO. The entity probably does not carry the name itself, since `list` has to look it up.

So two things are missing for one purpose. Export has to fill the company name, and the column builder has to know the key. I add a `case "companyName"` that creates an `ExcelExportEntity("公司", "companyName")`. The map that `creatModelExcel` receives comes from serializing the VOs to JSON. Once `setCompanyName` has run, the `companyName` key holds the short name, and the column reads it like any other.

Filling the company name in export means copying the lookup from `list` into the export loop. At that point the two loops become nearly identical, and keeping them as two copies invites drift. I move the shared work into one private helper, `fillPerformerInfo(List<AfterSalesPerformerListVO>, boolean withCompany)`. It does the per-row detail query, the two joins and, when asked, the organisation lookup. `list` calls it with `true`. `Export` calls it with a flag that says whether the company column was selected.

The flag matters because `getOrganizeInfo` is one call per row. It makes no sense to run it for every exported letter when the sheet will not show the result. In `Export` I compute the flag as `Arrays.asList(selectKey.split(",")).contains("companyName")`. Splitting is safe there because the empty-`selectKey` check above has already returned `fail` for a missing selection. The comparison is an exact string match, the same rule the switch in `creatModelExcel` uses. A key written with a surrounding space is therefore neither looked up nor exported, which is consistent. This needs `java.util.Arrays`, so I add that import next to the other `java.util` imports.

I considered looking up the company unconditionally in export, which would be simpler. I rejected it for the cost reason above. I also considered putting the lookup inside `creatModelExcel`, but that method only sees maps and keys. It would need the service and the raw ids, and would mix data loading into sheet building. The flag on the helper keeps data loading in one place and sheet building in the other.

The behaviour of `list` has to stay exactly as it is. The helper runs the same detail query, the same joins in the same order and the same `getOrganizeInfo(...).getShortName()` chain, and the list still sets `performerUserName`, `performerDepartmentName` and `companyName`. I deliberately do not wrap the organisation result in a null check. That would quietly change what the list does for a letter whose company cannot be found. The list probably relies on every letter having a valid company today. Export inherits the same assumption, but only when the company column is requested.

Some comments become false and have to be mended. The field comment on `serviceAllUtil` says it is used only by `list`; now export uses it too, when the company column is selected. The comment in `list` saying the company short name is filled only there, not in export, goes away with the loop it described. The comment in `Export` about joining without the company lookup becomes a comment explaining that the lookup runs only for the company column. The per-row explanation of how names and departments line up by position moves into the helper along with the code.

Two examples. With `selectKey=customerName,companyName`, the current code exports one column, 最终客户, and makes no organisation lookups. With the new lines, it exports two columns in that order, 最终客户 and 公司. The second holds each letter's company short name, and the export makes one `getOrganizeInfo` call per letter. With `selectKey=customerName,description`, both versions export 最终客户 and 描述. Neither makes any organisation lookup, and the file is the same as before.

Column order and repetition follow the existing rules of the switch. `companyName` lands wherever it appears in `selectKey`. Naming it twice adds the column twice, while the lookup still runs only once per row because the flag is a plain boolean. Letters with no detail rows still get empty strings for names and departments, since joining an empty stream gives "". Nothing changes in the returned `DownloadVO`, in the file name scheme, in the failure messages 请选择导出字段 and 导出失败, or in the other endpoints.

A test should cover several cases. An export with `companyName` selected calls `getOrganizeInfo` once per letter and writes a 公司 column with the short names. An export without it never calls `getOrganizeInfo`. A list request still returns `companyName` alongside the joined names and departments, with the same values as before. It is also worth checking that `companyName` placed first in `selectKey` puts 公司 in the first column, confirming that order comes from the keys.

@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -100,7 +101,8 @@
     private UserProvider userProvider;
 
     /**
-     * Used only by list, to look up each letter's company and show its short name.
+     * Used by list, and by export when the company column is selected, to look up each letter's
+     * company and show its short name.
      */
     @Autowired
     private ServiceAllUtil serviceAllUtil;
@@ -138,18 +140,7 @@
             entity.setCreatorUserId(baseDataUtil.userSelectValue(entity.getCreatorUserId()));    //创建人员
         }
         List<AfterSalesPerformerListVO> listVO = JsonUtil.getJsonToList(list, AfterSalesPerformerListVO.class);
-        for (AfterSalesPerformerListVO listVo : listVO) {
-            // One detail query per row. Both joins read the same list in the same order, so the
-            // names line up by position: rows (A, Sales) and (B, Service) give "A,B" and
-            // "Sales,Service". No rows give empty strings.
-            List<AfterSalesPerformerDetailEntity> listByPerformerId = afterSalesPerformerDetailService.getListByPerformerId(listVo.getId());
-            String performerName = listByPerformerId.stream().map(AfterSalesPerformerDetailEntity::getPerformerName).collect(Collectors.joining(","));
-            String departmentName = listByPerformerId.stream().map(AfterSalesPerformerDetailEntity::getPerformerDepartmentName).collect(Collectors.joining(","));
-            listVo.setPerformerUserName(performerName);
-            listVo.setPerformerDepartmentName(departmentName);
-            // Company short name is filled only here, not in export.
-            listVo.setCompanyName(serviceAllUtil.getOrganizeInfo(listVo.getCompanyId()).getShortName());
-        }
+        fillPerformerInfo(listVO, true);
 
         PageListVO vo = new PageListVO();
         vo.setList(listVO);
@@ -220,15 +211,10 @@
             entity.setCreatorUserId(baseDataUtil.userSelectValue(entity.getCreatorUserId()));    //创建人员
         }
         List<AfterSalesPerformerListVO> listVO = JsonUtil.getJsonToList(list, AfterSalesPerformerListVO.class);
-        // Same joining of praised names and departments as in list, but without the company
-        // lookup.
-        for (AfterSalesPerformerListVO afterSalesPerformerVO : listVO) {
-            List<AfterSalesPerformerDetailEntity> listByPerformerId = afterSalesPerformerDetailService.getListByPerformerId(afterSalesPerformerVO.getId());
-            String performerName = listByPerformerId.stream().map(AfterSalesPerformerDetailEntity::getPerformerName).collect(Collectors.joining(","));
-            String departmentName = listByPerformerId.stream().map(AfterSalesPerformerDetailEntity::getPerformerDepartmentName).collect(Collectors.joining(","));
-            afterSalesPerformerVO.setPerformerUserName(performerName);
-            afterSalesPerformerVO.setPerformerDepartmentName(departmentName);
-        }
+        // Same joining of praised names and departments as in list. The company lookup runs only
+        // when the company column is selected, since it costs one query per row.
+        boolean withCompany = Arrays.asList(afterSalesPerformerPaginationExportModel.getSelectKey().split(",")).contains("companyName");
+        fillPerformerInfo(listVO, withCompany);
         // The date format applies during serialization, so date fields such as creatorTime reach
         // the sheet as strings in the form yyyy-MM-dd HH:mm:ss.
         List<Map<String, Object>> mapList = JsonUtil.getJsonToListMap(JsonUtil.getObjectToStringDateFormat(listVO, "yyyy-MM-dd HH:mm:ss"));
@@ -245,6 +231,30 @@
 
 
     /**
+     * 填充被表扬人、部门及公司简称
+     *
+     * @param listVO      列表数据
+     * @param withCompany 是否查询公司简称
+     */
+    private void fillPerformerInfo(List<AfterSalesPerformerListVO> listVO, boolean withCompany) {
+        for (AfterSalesPerformerListVO listVo : listVO) {
+            // One detail query per row. Both joins read the same list in the same order, so the
+            // names line up by position: rows (A, Sales) and (B, Service) give "A,B" and
+            // "Sales,Service". No rows give empty strings.
+            List<AfterSalesPerformerDetailEntity> listByPerformerId = afterSalesPerformerDetailService.getListByPerformerId(listVo.getId());
+            String performerName = listByPerformerId.stream().map(AfterSalesPerformerDetailEntity::getPerformerName).collect(Collectors.joining(","));
+            String departmentName = listByPerformerId.stream().map(AfterSalesPerformerDetailEntity::getPerformerDepartmentName).collect(Collectors.joining(","));
+            listVo.setPerformerUserName(performerName);
+            listVo.setPerformerDepartmentName(departmentName);
+            if (withCompany) {
+                // Company short name, filled always for list and for export only when selected.
+                listVo.setCompanyName(serviceAllUtil.getOrganizeInfo(listVo.getCompanyId()).getShortName());
+            }
+        }
+    }
+
+
+    /**
      * 创建execl
      *
      * @param path     路径
@@ -264,6 +274,9 @@
                 switch (key) {
                     case "customerName":
                         entitys.add(new ExcelExportEntity("最终客户", "customerName"));
+                        break;
+                    case "companyName":
+                        entitys.add(new ExcelExportEntity("公司", "companyName"));
                         break;
                     case "performerUserName":
                         entitys.add(new ExcelExportEntity("被表扬人", "performerUserName"));
